The bus map page invents arrivals. With only one bus on its way, the "下一辆" line reads 0 minutes and 0 stops, as if a second bus were at the stop. Both lines read that way when every bus has passed or the user's station was not matched, and in the unmatched case the "车辆已过站!" toast can be wrong too. If a later result has no buses, the previous estimates stay up. Each line should give an estimate only for a real approaching bus and otherwise say there is no arrival information. The passed toast should appear only when the station is known.

The two arrival lines are what a user acts on, so I start from what they can say today. The code declares nowBusMinTime, nextBusMinTime, nowBusMinStop and nextBusMinStop with zero values, fills in some of them depending on how many buses are in busList, and then writes all four into the text unconditionally. Zero therefore carries two meanings: the bus is at the station, or there is no bus.

The clearest case is a single approaching bus. Take nowIndex 6 and one bus with dis_stat 5. busList has one element, so the inner else branch computes 1 stop and its minutes for the current bus and never touches the next pair. The second line then reads "下一辆:0分钟.0站", which tells the user that another bus is already there. With the new code the first line keeps its 1 stop and its minutes, and the second reads "下一辆:暂无到站信息".

The second case is that every bus has gone by. With nowIndex 3 and buses at dis_stat 7 and 9, neither passes the filter, so busList is empty. The toast "车辆已过站!" is correct, yet both lines say 0 minutes and 0 stops underneath it, which contradicts the toast. After the change the toast still appears and both lines say that there is no arrival information.

The third case is an unmatched station, where nowIndex keeps its initial 0. The filter still compares 0 with dis_stat, so a bus with dis_stat 0 is accepted and reported as 0 stops away from a station we have not identified. If all buses have a dis_stat above 0, the list is empty and the toast claims they have passed, although we do not know where the user is. Neither statement has any basis, so the filter has to require nowIndex > 0, and the toast needs the same condition.

The fourth case concerns results without buses. Both else branches, one for an empty buses list and one for a null list, show a toast and clear busView, but they leave busCurrentRealTime and busNextRealTime alone. onRtBusLoaded is a callback that draws speed afresh on every call, so it is evidently meant to run more than once. If one result has buses and the next has none, the old minutes remain beside an emptied bus view. Both branches should reset the two lines as well.

All four cases have the same cause, namely that absence is never represented. I could initialise the numbers to -1 and test for that when building the text, but that only swaps one magic value for another and still needs parallel branches for the two buses. It is simpler to let the bus itself be the optional value. A small describeArrival function takes a BusesRes? and returns either the estimate or the no-arrival text, and showArrivals calls it with the first and second elements of the sorted list through getOrNull. The split between one bus and several disappears, because a missing second bus is just null.

Another option is to hide the two text views when there is nothing to show. I prefer a text, because a vanished line gives no reason and could shift the layout around it. The phrase "暂无到站信息" is also neutral enough to be true in every one of these cases: one bus only, all buses passed, station unknown, or no bus data. The toasts remain the place for the more specific reason where we know it.

A genuine zero has to survive. If nowIndex is 6 and a bus has dis_stat 6, the filter accepts it and the stop count is 0, so the line still shows an estimate with 0 stops. That is the right answer, because the bus is at the station. After this change a 0 stop count on screen means only that, which is why I decide on the presence of the bus and never on the computed number.

The calculation itself should not move. The stop count stays Math.abs of the station index minus dis_stat, the minutes still come from TravelTimeCalculator.estimateMinutes with the same speed, and rounding still goes through Math.round. The sort with BusDistanceComparator stays ahead of the display, since the helper relies on the bus with the largest dis_stat being first. With nowIndex 6 and dis_stat values 2, 5 and 4, both versions give 1 stop for the current bus and 2 for the next, in the same wording.

There is one side effect of the filter condition. Because nowIndex > 0 is checked first, dis_stat is no longer dereferenced when the station is unknown, so a null dis_stat does not throw in that case. When the station is known, a null value still throws exactly as it does now. I leave that alone, since how to treat a bus without a position is a separate question. The unmatched case also loses its misleading toast, and the neutral text in both lines takes over there.

Some comments have to follow the code. The one at the filter says that nowIndex 0 keeps buses with dis_stat 0 or below, and the one at the toast says that both lines show zeros, and neither will be true. The note on busList should say that it stays empty without a matched station, and the file header should mention what a line shows when it has no bus. The new wording goes into a private constant in the companion object, next to UNSET_VALUE, so that the helper carries no literal for it.

A test should feed onRtBusLoaded a matched station with two approaching buses, one approaching bus, a bus exactly at the station, and only buses beyond it, and check both lines each time. It should also cover an unmatched station with a bus at dis_stat 0, expecting no estimate and no "车辆已过站!" toast. Finally, a result with buses followed by one with an empty list, and then by one with a null list, should leave no earlier minutes on screen.

@@ -5,7 +5,8 @@
  * whether nearbyBus is already set. Each RtBus passed to onRtBusLoaded redraws the route and
  * markers and fits the camera to the stations. It then picks the station matching the view model's
  * latLng, fills a horizontal station strip, and estimates minutes and stops for the buses whose
- * dis_stat lies closest at or below that station's index. The lifecycle overrides forward each
+ * dis_stat lies closest at or below that station's index. An arrival line without such a bus says
+ * that there is no arrival information. The lifecycle overrides forward each
  * host event to the MapView and rely on onActivityCreated having assigned mapView.
  */
 package com.calviria.subway.module.amapbus
@@ -200,7 +201,7 @@
         // callback.
         val speed = 1 + 2 * Random().nextDouble()
         // Collects buses whose dis_stat does not exceed the current station index; only these get
-        // arrival estimates.
+        // arrival estimates. Stays empty when no station matched.
         val busList = mutableListOf<BusesRes>()
 
         if (it != null) {
@@ -393,16 +394,12 @@
                 if (it.returl_list?.buses!!.size > 0) {
                     mViewBinding.busView.setBusesRes(it.returl_list?.buses!!)
                     for (i in it.returl_list?.buses!!.indices) {
-                        // dis_stat must be non-null here. With nowIndex 0, where no station
-                        // matched, only buses with dis_stat 0 or below are kept.
-                        if (nowIndex >= it.returl_list?.buses!![i].dis_stat!!) {
+                        // With nowIndex 0 no station matched, so no bus can be said to approach
+                        // it. Once a station is known, dis_stat must be non-null here.
+                        if (nowIndex > 0 && nowIndex >= it.returl_list?.buses!![i].dis_stat!!) {
                             busList.add(it.returl_list?.buses!![i])
                         }
                     }
-                    var nowBusMinTime = 0.0
-                    var nextBusMinTime = 0.0
-                    var nowBusMinStop = 0
-                    var nextBusMinStop = 0
                     //根据busList计算车辆到当前站的时间
                     if (busList.size > 0) {
                         // The comparator sorts descending, so busList[0] has the largest dis_stat
@@ -410,35 +407,49 @@
                         // values 2, 5, 4, the order becomes 5, 4, 2, giving 1 stop for the current
                         // bus and 2 for the next.
                         Collections.sort(busList, BusDistanceComparator())
-                        if (busList.size > 1) {
-                            nowBusMinStop = Math.abs(nowIndex - busList[0].dis_stat!!)
-                            nextBusMinStop = Math.abs(nowIndex - busList[1].dis_stat!!)
-                            nowBusMinTime = TravelTimeCalculator.estimateMinutes(nowBusMinStop, speed)
-                            nextBusMinTime = TravelTimeCalculator.estimateMinutes(nextBusMinStop, speed)
-                        } else {
-                            nowBusMinStop = Math.abs(nowIndex - busList[0].dis_stat!!)
-                            nowBusMinTime = TravelTimeCalculator.estimateMinutes(nowBusMinStop, speed)
-                        }
-                    } else {
-                        // When no bus qualifies, both lines below show 0 minutes and 0 stops.
+                    } else if (nowIndex > 0) {
+                        // Only a known station can have been passed by every bus.
                         MessageHelper.showToast(this, "车辆已过站!")
                     }
-                    // Math.round returns a Long, which is narrowed to Int; an estimate of 2.5
-                    // minutes shows as 3.
-                    mViewBinding.busCurrentRealTime.text =
-                        "当前:" + Math.round(nowBusMinTime).toInt() + "分钟." + nowBusMinStop + "站"
-                    mViewBinding.busNextRealTime.text =
-                        "下一辆:" + Math.round(nextBusMinTime).toInt() + "分钟." + nextBusMinStop + "站"
+                    showArrivals(busList, nowIndex, speed)
                 } else {
                     MessageHelper.showToast(this, "查询不到车辆信息")
-                    // Passing null clears the bus view when there is no bus data.
+                    // Passing null clears the bus view when there is no bus data; the empty list
+                    // does the same for estimates left over from an earlier result.
                     mViewBinding.busView.setBusesRes(null)
+                    showArrivals(emptyList(), nowIndex, speed)
                 }
             } else {
                 MessageHelper.showToast(this, "查询不到车辆信息")
                 mViewBinding.busView.setBusesRes(null)
-            }
-        }
+                showArrivals(emptyList(), nowIndex, speed)
+            }
+        }
+    }
+
+    /**
+     * Fills both arrival lines from the approaching buses, which must be sorted nearest first. A
+     * line whose bus does not exist shows NO_ARRIVAL_TEXT.
+     */
+    private fun showArrivals(approachingBuses: List<BusesRes>, stationIndex: Int, speed: Double) {
+        mViewBinding.busCurrentRealTime.text =
+            "当前:" + describeArrival(approachingBuses.getOrNull(0), stationIndex, speed)
+        mViewBinding.busNextRealTime.text =
+            "下一辆:" + describeArrival(approachingBuses.getOrNull(1), stationIndex, speed)
+    }
+
+    /**
+     * 0 stops is a real estimate, for a bus standing at the station; a missing bus is null.
+     */
+    private fun describeArrival(bus: BusesRes?, stationIndex: Int, speed: Double): String {
+        if (bus == null) {
+            return NO_ARRIVAL_TEXT
+        }
+        val stops = Math.abs(stationIndex - bus.dis_stat!!)
+        val minutes = TravelTimeCalculator.estimateMinutes(stops, speed)
+        // Math.round returns a Long, which is narrowed to Int; an estimate of 2.5 minutes shows
+        // as 3.
+        return Math.round(minutes).toInt().toString() + "分钟." + stops + "站"
     }
 
     /**
@@ -459,5 +470,10 @@
          * 0 or 1. A distance of 1.9 m becomes 1 and matches, while 2.3 m becomes 2 and does not.
          */
         const val UNSET_VALUE = 0
+
+        /**
+         * Shown in an arrival line when there is no bus to estimate for.
+         */
+        private const val NO_ARRIVAL_TEXT = "暂无到站信息"
     }
 }
